Tests that wait for a screen change after a network reply have to combine the looper wait with a fragment lookup and a cast. When the wait runs out they only say "timed out", without naming what was awaited. Add a way to wait for a given fragment type and get it back, with a failure that names it.

`idleUntil` idles the main looper until a `BooleanSupplier` holds or ten seconds pass, and then fails with the fixed message "timed out". `shown` runs the pending fragment transactions and returns whatever sits in `fragment_container`. A test that expects the screen to change once a server reply arrives, such as sign-up moving to `SingUpEmailFragment`, therefore probably writes `idleUntil(() -> shown(auth) instanceof SingUpEmailFragment)`, then calls `shown` again and casts. If the transition never happens, the report is just "timed out", which says nothing about which screen was expected.

I want one helper, `showing(activity, type)`, that waits until `fragment_container` holds an instance of `type` and returns it already typed. The helper needs a better failure message, so `idleUntil` gets a variant that takes the message. The existing one-argument `idleUntil` delegates to it with "timed out", so every current caller keeps the same behaviour and the same text. I keep the message a plain `String` rather than a lazily built one. The type name is known before the wait starts, and a fixed string avoids a new import. I also prefer a separate helper over changing `shown` to wait, because several callers use `shown` as an immediate lookup and expect whatever is there right now.

The condition calls `shown` on every pass, so pending transactions are executed each time before the check. `type.isInstance(null)` is false, so an empty container keeps the wait going instead of throwing. Afterwards `type.cast(shown(activity))` returns the same fragment the condition just saw, because nothing runs the looper between the two calls. A test of the helper should pin down both sides: that it returns the fragment once the container holds it, and that the timeout message carries the simple class name.

Take the sign-up case. Today, if the reply never switches the screen, a wait written that way fails after ten seconds with "timed out". With `showing(auth, SingUpEmailFragment.class)` the failure reads "timed out waiting for SingUpEmailFragment". On success the test gets a `SingUpEmailFragment` back with no cast of its own. Calls such as `idleUntil(outcome::done)` still fail with exactly "timed out".

@@ -47,13 +47,20 @@
      * Runs the main looper, where the network's answers arrive, until the condition holds.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * As idleUntil, but fails with the given message when the condition does not hold in time.
+     */
+    protected static void idleUntil(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,6 +73,12 @@
     protected static Fragment shown(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Runs the main looper until fragment_container holds a fragment of the given type; returns it. */
+    protected static <T extends Fragment> T showing(Activity activity, Class<T> type) {
+        idleUntil("timed out waiting for " + type.getSimpleName(), () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
     }
 
     /**
